Deleting an address from the list does not update the screen. After confirming the delete dialog, the row stays visible until the list is reloaded. If the user deletes their last address, the screen shows an empty list instead of the "no data" view. A confirmed deletion should remove the row at once, and the empty view should appear as soon as no addresses remain.

Tapping the delete action on a row stores the bean in selectedAddress and opens the no-argument showConfirmDialog. On confirm, that dialog only calls mPresenter.delete with the id. The addresses list and the adapter stay as they were, so the row remains until create() runs again. That happens on resume or on a swipe, and probably also after a successful delete on the presenter side. The class already has a second showConfirmDialog that takes the bean. It sends the same delete request, removes the bean from addresses and calls sortAndRefresh. Nothing calls it yet. The bean handed to onItemClicked is probably the same instance that sits in addresses, because the adapter was built on that list, so addresses.remove(address) finds it.

Routing action 2 to showConfirmDialog(data) makes the delete update the list immediately. That alone leaves a gap. Only setList toggles rvContent and clDataNo, and sortAndRefresh never looks at whether the list has become empty. So after removing the last address locally, the recycler would stay visible with no rows and clDataNo would stay hidden. I move that toggle into a small helper that reads addresses.isEmpty(), and I call it at the end of sortAndRefresh. The empty branch of setList uses the same helper. That way every path that changes the list also updates the visibility: a server load, a local delete, or setting a default. I keep the old no-argument dialog and still record selectedAddress, because other code may rely on them. The comment above the assignment no longer holds once the dialog receives the bean directly, so I reword it.

The alternative is to keep the selectedAddress-based dialog and add the local removal there. That would duplicate what the bean-taking dialog already does. It would also keep the deletion tied to a field that handleSetDefault overwrites too. Passing the bean straight through avoids that shared state.

Edge cases: the local removal is optimistic. If the server rejects the delete, the row comes back on the next create() through setList, which clears and refills addresses. When setList receives a non-empty list, it still sorts and shows the recycler. When it receives null or an empty list, it shows clDataNo as before. Setting a default never empties the list, so the visibility stays unchanged there. Manage mode is left as it is after the last deletion.

For an example, take two addresses, A with status 1 and B with status 0, and confirm deleting B. Today delete(B's id) is sent and both rows stay on screen. With the change, B disappears at once and A remains, with rvContent visible. If the user then deletes A, today the list would just look stale. With the change, addresses is empty, rvContent becomes GONE and clDataNo becomes VISIBLE. A test should pin down both the removal and the switch to the empty view after the final delete.

@@ -99,13 +99,13 @@
                     finish();
                     return;
                 }
-                // Stored before the dialog opens, because showConfirmDialog deletes whatever
-                // selectedAddress holds when the user confirms.
+                // Still recorded as the last tapped address. The delete dialog gets the row's bean
+                // directly, so on confirm it removes exactly this address from the local list.
                 selectedAddress = data;
                 if (action == 1) {
 
                 } else if (action == 2) {//删除
-                    showConfirmDialog();
+                    showConfirmDialog(data);
                 }
             }
         });
@@ -178,11 +178,8 @@
             // the passed list as it was.
             addresses.addAll(list);
             sortAndRefresh();  // 排序并刷新
-            mBinding.clDataNo.setVisibility(View.GONE);
-            mBinding.rvContent.setVisibility(View.VISIBLE);
         } else {
-            mBinding.rvContent.setVisibility(View.GONE);
-            mBinding.clDataNo.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -203,7 +200,17 @@
 
         // The same addresses object is handed over on every call.
         addressAdapter.setList(addresses);
-
+        // Keeps the empty view in step with local changes such as a confirmed delete.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while addresses holds entries and the "no data" view once it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = addresses.isEmpty();
+        mBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.clDataNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
